The details game tests pin down scoring with a single sample and never check that a correct answer leaves the attempts alone. The logic test wins once, at 15 s, and expects 75 points. Nothing shows that the score keeps falling in proportion to the time left, so a formula that only happens to give 75 at that moment would pass. The full game and the logic tests also never check that finding a detail keeps every remaining attempt. Cover several winning times with their expected scores, and check after each found detail that no attempt was spent.

The logic test `hitBoxesAreSquaresErrorsRunOutAndAWinScoresTheTimeLeft` starts a `DetailsChallengeLogic` on a small challenge. It has two details of radius 10, two errors allowed, 60 s and 100 points. The test advances the test clock by 15020 ms, finds the second detail and expects 75 points. The comment says what that number means: tick 750 of the run, 15 s of 60, 100 * 45 / 60. That is one point on a line. A score that is fixed, or that falls in steps, or that uses the wrong denominator could still land on 75 at 15 s. Only one test covers the formula at all, because the UI test goes through `BotGame.assertWon` with the computer's timing.

Attempts are checked only on the losing side. The UI test counts 2 and then 1 remaining attempts after red taps. The logic test reads 1 after the edge miss and expects "onRemainingAttemptsUpdate 0" before "onGameLost". Neither test checks that a green hit leaves the count where it was. A logic that charged every tap and refunded hits would fail only on its way to losing, and no current assertion catches it.

So I want two things. The first is several winning times with their scores. The second is an attempts check after correct answers in both the full game and the logic test. I am not adding a time-out case. The listener call and result text for running out of time do not appear anywhere in these tests, so I would be guessing at a name.

For scoring, the cleanest approach is a new test that plays the same challenge several times on one `TestScheduler` from `BotGame.clock()`. Each run starts a fresh logic through `start(calls)`, finds the first detail at once, advances the clock and then finds the second. I keep the 20 ms margin the existing test uses past the whole seconds, so 15 s becomes 15020 ms, as now. For 30 s that is 30020 ms, and 100 * 30 / 60 = 50. For 45 s it is 45020 ms, and 100 * 15 / 60 = 25. All three results are whole numbers, so truncation and rounding give the same answer, and the test does not depend on which one the logic uses. I avoid times such as 59 s, where 100 / 60 would make the test depend on that choice.

Starting several logics on one clock should work. Each logic probably begins its ticking when `initChallenge` subscribes, so the offset is measured from each start and not from the scheduler's zero. The original test already calls `start` a second time on the same clock after advancing it, and it reads nothing time-based from that second logic. I could rewrite the existing test to loop instead, but it also pins the square hit box and the repeat-is-an-error rule. I leave it as it stands and put the timing table in its own method with a small helper that wins after a given number of seconds and returns the points.

Each run also asserts that the last recorded call is "onGameWon", that the game is finished, and that the score is strictly below the previous one, starting from the full 100. The new test then reads as a statement about the shape of the formula and not only about three values. After each win it checks that two attempts remain. The challenge allows two errors and these runs make none. That matches the existing test, where one miss leaves 1.

In the existing logic test, after the edge miss, I add a check that the listener was told "onRemainingAttemptsUpdate 1". That is the same format the losing half already expects for 0. I use `contains` and not the last element, because the hit at (109, 91) that follows may well record its own call, so the update need not be last.

In the full game, the second half currently reuses `ratio` and reassigns `image` from the new fragment, but `logic` still refers to the first game's presenter. I keep the new fragment in a local, point `logic` at its `challengeLogic`, and after each green marker assert that 3 attempts remain. The first game shows that play starts with 3, because the loop expects `3 - error` after each miss. After the third detail the game is won, and the count should still be 3 then. A logic that reset or spent attempts on the winning hit would now fail.

For example, at present a logic whose score was 75 for any win would pass every assertion in the file. With the new table it fails at 30 s, where 50 is expected. A logic that took an attempt on each hit and gave it back on success would pass today. It fails in the full game if the refund comes late, and in the new test, where 2 remaining attempts are expected after a clean win.

No existing check is loosened. The `ratio` computation, the red-marker bounds, the green-marker `Rect` and `BotGame.assertWon` stay as they are. The comments on the changed lines still hold, and the new ones state the expected scores with their arithmetic.

@@ -84,7 +84,10 @@
 
         // a new game: a tap inside a detail's square marks the detail itself in green
         ChallengeActivity activity = BotGame.play(GameType.DETAILS);
-        image = pictureShown(activity).detailsChallengeImageView;
+        DetailsChallengeFragment second = pictureShown(activity);
+        image = second.detailsChallengeImageView;
+        // The logic of the new game, not of the lost one.
+        logic = ((DetailsChallengePresenter) second.presenter).challengeLogic;
         for (int[] detail : DETAILS) {
             // 50 pixels off the centre in both directions is still inside the square of radius 60.
             tap(image, ratio, detail[0] + 50, detail[1] - 50);
@@ -94,6 +97,8 @@
             // The green marker is centred on the detail, not on the tap, and spans 60 scaled
             // pixels on each side.
             assertEquals(new Rect(x - size, y - size, x + size, y + size), image.correctDrawable.getBounds());
+            // A found detail costs no attempt: all 3 are left, even after the winning one.
+            assertEquals(3, logic.getRemainingAttempts());
         }
         // 300 points * (30 - t) / 30, more than the computer scores for the three answers: about
         // 63 for each right one, as it takes about 3.7 of 10 s
@@ -121,6 +126,8 @@
         assertEquals(100, found.validateUserClick(109, 91).getX());
         // The edge miss used one of the two allowed errors.
         assertEquals(1, found.getRemainingAttempts());
+        // The listener was told of the 1 attempt left; the hit after it may have recorded more.
+        assertTrue(calls.toString(), calls.contains("onRemainingAttemptsUpdate 1"));
         // tick 750: 15 s of 60, 100 * 45 / 60
         clock.advanceTimeBy(15020, TimeUnit.MILLISECONDS);
         // (300, 300) finds the second and last detail, so the game is won.
@@ -139,6 +146,39 @@
         // The repeat left one attempt; this miss at (0, 0) leaves none, and the game is lost.
         missed.validateUserClick(0, 0);
         assertEquals(Arrays.asList("onRemainingAttemptsUpdate 0", "onGameLost"), calls.subList(calls.size() - 2, calls.size()));
+    }
+
+    @Test
+    public void aLaterWinScoresLessInProportionToTheTimeLeft() {
+        TestScheduler clock = BotGame.clock();
+        List<String> calls = new ArrayList<>();
+        // 100 points * (60 - t) / 60 for a win after t of the 60 s: a quarter, half and three
+        // quarters of the time give 75, 50 and 25
+        int[][] wins = {{15, 75}, {30, 50}, {45, 25}};
+        // Starts from the full 100 points of the challenge.
+        int previous = 100;
+        for (int[] win : wins) {
+            calls.clear();
+            DetailsChallengeLogic logic = start(calls);
+            int points = winAfter(clock, logic, win[0]);
+            assertEquals("a win after " + win[0] + " s", win[1], points);
+            assertEquals("onGameWon", calls.get(calls.size() - 1));
+            // Each later win scores strictly less than the one before.
+            assertTrue(points < previous);
+            previous = points;
+            // No error was made, so both allowed errors are left.
+            assertEquals(2, logic.getRemainingAttempts());
+        }
+    }
+
+    /** Finds both details of the challenge, the second after the given seconds, and returns the points. */
+    private static int winAfter(TestScheduler clock, DetailsChallengeLogic logic, int seconds) {
+        logic.validateUserClick(100, 100);
+        // The same 20 ms past the whole seconds as the 15020 ms above.
+        clock.advanceTimeBy(seconds * 1000 + 20, TimeUnit.MILLISECONDS);
+        logic.validateUserClick(300, 300);
+        assertTrue(logic.isGameFinished());
+        return logic.getCurrentPoints();
     }
 
     @Test
